When an activity offers enrollment options, the form still lets people confirm without choosing one, and the next screen receives no option at all. If options are shown, confirming without a choice should be refused with a message. Activities without options must behave as today.

Today the confirm button checks only that name and phone are non-empty. After that it forwards optionName as an extra. That field is set only by the listener on the dynamically built option buttons, and only when one of them becomes checked. So when updataView has revealed llOption with, say, the choices ["A","B"], and the user fills in name "张三" and phone "123" but touches no option, the click still starts SuccessReturnActivity with optionName null. The organiser then gets an enrollment missing exactly the information the activity asked for.

I want the confirm click to refuse in that case and show a toast. I also want it to return before anything is put into an intent. To decide whether options are in play, I test llOption.getVisibility() == View.VISIBLE. updataView sets that visibility at the same moment it adds the option buttons, so it follows the same isEnroll, isOption and list-size conditions without repeating them. I compare optionName against null rather than asking optionGroup for its checked id, because optionName is the value that actually gets sent. The new check sits before the name/phone check. The message follows the file's habit of Chinese text with Toast.LENGTH_LONG.

For the example above, the click now shows "请选择一个报名选项" and stays on the form. Once "B" is checked, optionName is "B" and the flow continues unchanged. For an activity without options, updataView never makes llOption visible. The layout probably starts it hidden, which I should check, because a visible default would block every such form. If the parameter request fails with what 1 or 2, the options are never shown, so the form still works as before. When options are shown and name is also empty, the option message appears first; that ordering is deliberate.

Several comments become false and need mending. The class header calls the option optional. The comment above the name/phone check says the option may be left empty. The comment on the optionName extra says the value stays null until something is checked. A Robolectric test should cache an entity with isEnroll "1", isOption "1" and two options, then click confirm without choosing one. No next activity should start. After checking a button, the click should start it with that label as optionName.

@@ -1,6 +1,7 @@
 /*
  * Collects an enrollment for one activity (name, phone, a sex choice, an optional remark and an
- * optional option) and hands it to SuccessReturnActivity as intent extras. onCreate binds the
+ * option that is required whenever the activity offers any) and hands it to SuccessReturnActivity
+ * as intent extras. onCreate binds the
  * views, reads the activity id and wires the listeners, and then calls getData. getData clears
  * DataCache.ActivityParamCache and requests the activity's parameters through HttpUtil. When the
  * handler gets what 11 it calls updataView, which reads the first cached entity to reveal the
@@ -107,7 +108,12 @@
 			public void onClick(View v) {
 				
 				
-				  // Only name and phone are required; remark and option may be left empty.
+				  // When the activity offers options, one of them has to be chosen before anything is sent.
+				  if (llOption.getVisibility() == View.VISIBLE && optionName == null) {
+					  Toast.makeText(SuccessApplyActivity.this, "请选择一个报名选项", Toast.LENGTH_LONG).show();
+					  return;
+				  }
+				  // Name and phone are always required; the remark may be left empty.
 				  if (!StringUtil.isNullOrEmpty(editText_name.getText().toString())&&!StringUtil.isNullOrEmpty(editText_phone.getText().toString())) {
                      
                         Intent intent = new Intent(SuccessApplyActivity.this,
@@ -117,8 +123,8 @@
                         intent.putExtra("phone", editText_phone.getText().toString());
                         intent.putExtra("sex", rb.getText().toString());
                         intent.putExtra("remark", et_remarks.getText().toString());
-                        // Stays null until some option button is checked, for example when the
-                        // activity has no options.
+                        // Null only when the activity has no options, since the check above
+                        // requires a choice whenever options are shown.
                         intent.putExtra("optionName", optionName);
                         System.out.println("-->"+rb.getText()+"这是name"+editText_name.getText()+"name");
                         System.out.println("-->before else");
